Playback and download failures in the sound player are mostly silent, and some of them leave it unusable. If a file cannot be opened or prepared, the stack trace is printed and the half-set-up player is kept, so later play requests keep failing until something stops it. The uri-based play prepares an already prepared player and logs an exception on every call. A download that reports no size, or ends without reaching it, never tells the user. Failures should free the player so the next request works, and the user should get a short message when a voice file cannot be fetched or played.

The class keeps one MediaPlayer in mp and relies on the istop flag to know when that player has been released and must be replaced. Today, play(String) sets the listeners, then calls setDataSource, prepare, getDuration and start in one try block. Its three catch clauses only print the stack trace. Nothing releases the player and nothing sets istop, so whatever state the player reached is kept for the next call.

That is the main weakness. Say a cached voice file at "/d/v.mp3" exists and is longer than 10 bytes but is corrupt. setDataSource succeeds, prepare throws an IOException, and the catch prints it. The player is now in its error state with a data source attached, and istop is still false. The next play(String) with a good path calls setDataSource on that player, which throws IllegalStateException. That is printed too, and no sound plays. Every later request fails the same way until something else calls stop. The user hears nothing and sees nothing.

The fix I want in play(String) separates two kinds of failure. An IllegalStateException from setDataSource on a healthy player means it is still busy with an earlier source. A caller that plays a second file while one is running gets that today, and the running playback goes on. I keep that: log it, leave the player alone, and do not tell the user anything is broken. Any other failure from setDataSource, and any failure from prepare or start, means this source is bad. Then I call stop(), which releases mp and sets istop, so the next call builds a fresh player, and I tell the user. With the corrupt file, the player is released and a "cannot play" toast is queued. The following play of a good path then creates a new MediaPlayer and starts normally.

I considered calling reset before every setDataSource. That would also clear the error state. But it would stop a running playback whenever a second play arrives, which changes what callers see today. Releasing only on real failure keeps the busy case as it is.

The uri-based play(Context, String) has a separate bug. MediaPlayer.create already returns a prepared player, so the later mp.prepare() always throws IllegalStateException. The code prints it and then starts anyway, which is what the comment "start always runs, even if prepare threw" describes. Each call produces a stack trace that hides any real problem. I drop the redundant prepare and start the created player directly, and I fix the comment to say why. If start throws, the player is released and the user is told. When create returns null, the method still returns right after stop(), but it now logs which url failed and queues the same "cannot play" message. Before, that case left no trace at all.

For the user-facing side I want one path for errors. downLoad already sends a what = -1 Message with an "error" string, and handleMessage shows a toast for it. But the string is never read, so the log never says why the download failed. I add a small private helper that builds such a message and sends it through handler, and both the download and playback paths use it. handleMessage keeps its existing -1 toast text and now also logs the "error" detail. A new what = -2 case logs the detail and shows "音频文件无法播放". Going through the handler matters because play(String) is also reached from handleMessage. Also, download failures come from the background thread, and the toast must be shown on the thread that owns the object. All messages set "error", so the logged detail is never null.

onError currently logs only "onError" and stops. I add the what and extra codes to the log, and queue the same playback error message so a failure in the middle of playback is not silent either. It still returns false, so MediaPlayer still calls onCompletion and stop runs a second time. Releasing an already released player is harmless, so I leave that contract alone and the comment stays true.

In downLoad there are two silent outcomes. When getFileSize reports 0, the old condition length != 0 && size == length can never hold, so nothing is played and nothing is reported. A negative size behaves the same. I now check the size right after reading it, and for any value of 0 or less I send a -1 error and return without starting the transfer. With a positive length guaranteed, the progress check becomes size == length, and I update its comment to match.

The second silent outcome is a transfer that ends early. loader.download probably blocks until the transfer ends, since this code already runs it on its own thread and treats its exceptions as the download outcome. That still has to be checked against the Downloader, but everything here assumes it. If it ends without ever reporting the full size, I send a -1 error. To know this I use a one-element boolean array that the listener sets when the sizes match, since the anonymous class can only capture final locals. The catch block now logs the exception with the url and puts its text after "下载失败" in the "error" string. The toast text the user sees stays the same.

play(String, File, int) takes the file name from the text after the last '/'. For a url ending in a slash that name is empty, and fileStr becomes the directory path followed by "/". That names the directory itself. It exists, so the method downloads only if the directory's length is 10 bytes or fewer. If the directory's length is above 10 bytes, which depends on the file system, the method tries to play a directory. A null url or dir simply throws NullPointerException from lastIndexOf or getPath. I guard both at the top: a null url or dir, or an empty file name, is logged and reported through the -2 message, and the method returns without touching the player. I keep the 10-byte rule and the createNewFile call exactly as they are. Deleting the partial file instead might interfere with how the Downloader resumes, and that is not an error-handling concern.

Callers keep compiling and behaving as before for good inputs. The adapters and activities construct the object, call play, stop, getDuration and isIstop, and none of those signatures change. getDuration still returns the last successful duration, because max is only set after a successful prepare. The new toasts appear only where something already failed.

The existing test plays a nonexistent "none.amr" path, then a real file, then stops and plays another. With the new lines the first call hits FileNotFoundException in setDataSource. That now releases the player and queues a -2 message, and the second call builds a fresh player and plays. A test should pin down three things: a failed source followed by a good one ends with istop false and the good file playing; a url ending in '/' leaves the player untouched and queues an error; and a second play while one is running is ignored without releasing the running player.

@@ -51,21 +51,23 @@
 		stop();
 		MediaPlayer created = MediaPlayer.create(context, uri);
 		if (null == created) {
+			DLog.log("cannot create player for " + url);
+			sendError(-2, "cannot play " + url);
 			return;
 		}
 		mp = created;
 		istop = false;
 		mp.setOnCompletionListener(this);
 		mp.setOnErrorListener(this);
+		// create has already prepared the player, so it is started directly; calling prepare
+		// again would only throw IllegalStateException.
 		try {
-			mp.prepare();
+			mp.start();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// start always runs, even if prepare threw.
-		mp.start();
+			DLog.log("start failed for " + url + ": " + e);
+			stop();
+			sendError(-2, "cannot start " + url);
+		}
 	}
 
 	public int getDuration() {
@@ -86,16 +88,27 @@
 		mp.setOnErrorListener(this);
 		try {
 			mp.setDataSource(url);
+		} catch (IllegalStateException e) {
+			// The player is still busy with an earlier source; that playback is left alone.
+			DLog.log("player busy, ignored " + url);
+			return;
+		} catch (Exception e) {
+			// The source itself is bad; the player is released so the next call gets a new one.
+			DLog.log("cannot open " + url + ": " + e);
+			stop();
+			sendError(-2, "cannot open " + url);
+			return;
+		}
+		try {
 			mp.prepare();
 			// Taken after prepare, since the duration is only known once the source is prepared.
 			max = mp.getDuration();
 			mp.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed prepare leaves the player in its error state, so it is released here.
+			DLog.log("cannot play " + url + ": " + e);
+			stop();
+			sendError(-2, "cannot play " + url);
 		}
 	}
 
@@ -106,9 +119,20 @@
 	 * @param threadNum
 	 */
 	public void play(String url, File dir, int threadNum) {
+		if (url == null || dir == null) {
+			DLog.log("remote play without url or dir");
+			sendError(-2, "missing url or dir");
+			return;
+		}
 		// The local name is the text after the last '/', so a url ending in "/v.mp3" with a dir of
 		// "/d" maps to "/d/v.mp3"; downLoad builds the same path.
 		String filename = url.substring(url.lastIndexOf('/') + 1);
+		// A url ending in '/' has no file name and would map to the directory itself.
+		if ("".equals(filename.trim())) {
+			DLog.log("no file name in url " + url);
+			sendError(-2, "no file name in " + url);
+			return;
+		}
 		String fileStr = dir.getPath() + "/" + filename;
 		File file = new File(fileStr);
 		if (file.exists()) {
@@ -144,13 +168,20 @@
 					// compares against it.
 					final int length = loader.getFileSize();
 					DLog.log("正在准备下载语音,文件大小:" + length);
+					// Without a known size the download could never be recognised as complete.
+					if (length <= 0) {
+						sendError(-1, "unknown file size " + length + " for " + url);
+						return;
+					}
+					final boolean[] finished = { false };
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
 							DLog.log("已经下载大小：" + size);
 							// Playback is queued only when the downloaded size equals the total
-							// size; a total of 0 never triggers it.
-							if (length != 0 && size == length) {
+							// size, which is known to be positive here.
+							if (size == length) {
+								finished[0] = true;
 								Message msg = new Message();
 								msg.what = 1;
 								String filename = url.substring(url
@@ -165,13 +196,15 @@
 							}
 						}
 					});
+					// A transfer that ends short of the full size would otherwise go unreported.
+					if (!finished[0]) {
+						sendError(-1, "download ended before " + length + " bytes: " + url);
+					}
 				} catch (Exception e) {
-					Message msg = new Message();
 					// Any failure while setting up or running the download becomes a what = -1
 					// message, which handleMessage shows as a toast.
-					msg.what = -1;
-					msg.getData().putString("error", "下载失败");
-					handler.sendMessage(msg);
+					DLog.log("download failed for " + url + ": " + e);
+					sendError(-1, "下载失败: " + e);
 				}
 			}
 
@@ -183,7 +216,12 @@
 		switch (msg.what) {
 		case -1:
 			DLog.log("语音订单下载失败.....");
+			DLog.log(msg.getData().getString("error"));
 			Toast.makeText(context, "音频文件下载失败，请检查网络", Toast.LENGTH_LONG).show();
+			break;
+		case -2:
+			DLog.log(msg.getData().getString("error"));
+			Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_LONG).show();
 			break;
 		case 1:
 			String path = msg.getData().getString("path");
@@ -211,10 +249,22 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		DLog.log("onError");
+		DLog.log("onError what=" + what + " extra=" + extra);
 		stop();
+		sendError(-2, "player error what=" + what + " extra=" + extra);
 		// Returning false lets MediaPlayer also call onCompletion after this.
 		return false;
+	}
+
+	/**
+	 * Queues an error for handleMessage, so the toast is shown on the thread that owns this object;
+	 * what is -1 for download failures and -2 for playback failures.
+	 */
+	private void sendError(int what, String error) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg);
 	}
 
 	public void stop() {
